The back button on the profile screen leaves at once, even when the user has edited fields but not pressed save. Those staged edits (gender, birthday, region, email, WeChat) are then lost without a word. Pressing this back button with unsaved edits should first ask whether to discard them, with the option to stay and keep editing. When nothing is pending, it should still leave immediately.

Today `back()` is a one-line handler bound to `R.id.back_btn` that calls `activity.onBackPressed()`. Edits to the profile rows only reach `pendingChanges`. The server, the profile object and the database see them only after `saveUserProfile` gets a successful response. So a user who picks a new birthday, sees it in the row and then taps back loses that birthday. Nothing tells them it was never saved. The row text makes it look stored, which makes the silent loss worse.

The fix belongs in `back()` itself. `pendingChanges` is the single record of unsaved work, so `pendingChanges.isEmpty()` is exactly the "nothing to lose" test. It is the same test `saveUserProfile` uses to decide whether to send a request at all. If the map is empty, the handler keeps its current behaviour and calls `onBackPressed()` right away. Otherwise it shows a platform `AlertDialog` built on `activity`. The negative button ("继续编辑") just dismisses and leaves the staged values in place. The positive button ("放弃修改") calls `activity.onBackPressed()`. The user texts follow the file's existing Chinese toast strings.

I also considered a third "save and leave" button. `saveUserProfile` is asynchronous and clears the map only inside its success callback. Leaving after a save would mean threading a continuation through that callback and deciding what happens on failure. That is a larger change than this need warrants. Discard or stay covers the gap, and the user can still press save before leaving. The avatar is not a concern here, because `uploadAvatar` applies its result immediately and never stages anything.

There are a few edge cases. `initPickers` calls `back()` when no one is logged in. At that point nothing has been staged, so that path still leaves without a dialog, and I adjust the comment in `back()` to say so. The avatar upload does not touch `pendingChanges`, so a changed avatar alone never triggers the prompt. This covers the on-screen back button only. The hardware back key goes through the activity and is outside this handler. The only other change is the `android.app.AlertDialog` import next to the existing `android.app.Dialog` import. The generated view binding still calls `target.back()` with no arguments, so nothing changes for it.

For an example, take a profile where the user picks the third gender entry, which stages `"gender" -> "2"`, and then taps back. Today the screen closes and the stored gender is untouched, though the user saw the new value. With the change, a dialog appears. "继续编辑" keeps the screen with the gender row still showing the third entry and `"2"` still staged. "放弃修改" leaves as before. If the user opens the screen and taps back without touching anything, the map is empty and the screen closes immediately, exactly as now. A test should pin down both branches: no dialog and an immediate back with an empty map, and a dialog with no back call when at least one key is staged.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -421,10 +422,22 @@
 
     @OnClick(R.id.back_btn)
     public void back() {
-        // This delegates to the host activity, so leaving the screen follows its normal back
-        // handling, including any fragment back stack. initPickers also calls it when no one is
-        // logged in.
-        activity.onBackPressed();
+        // With nothing staged, this delegates straight to the host activity, so leaving the screen
+        // follows its normal back handling, including any fragment back stack. initPickers also
+        // calls it when no one is logged in, and nothing is staged at that point.
+        if (pendingChanges.isEmpty()) {
+            activity.onBackPressed();
+            return;
+        }
+        // Staged edits live only in pendingChanges until saveUserProfile succeeds, so leaving now
+        // would drop them silently. Ask first; choosing to keep editing leaves the screen and the
+        // staged values as they are.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("个人资料尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> activity.onBackPressed())
+                .show();
     }
 
     @OnClick(R.id.phone_num)
